The basic permission set never changes while the app runs, yet it is rebuilt as a fresh mutable list, with an SDK check, on every permission check. That hides which permissions the game actually asks for inside a builder loop. The set should read as one fixed declaration near the top of the class. Which permissions are checked, and their order, must stay exactly as today.

Today `missingPermissions` does two jobs at once. It first builds a `wanted` list: it adds `READ_PHONE_STATE` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, then always adds `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. It then walks that list into a second `missing` list, keeping each permission for which `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The first half is a fixed set written as a series of mutations. It is rebuilt on every call, and both `onActivityCreate` and `checkAndRequestPermissions` go through it. Anyone who wants to know what the game requests has to run the `add` calls in their head.

The SDK level cannot change within a process, so the set can be settled once. I want a `private static final String[] BASIC_PERMISSIONS` declared next to `REQUEST_PERMISSIONS_CODE`, filled by a small `basicPermissions()` method. That method returns one of two array literals, depending on the same `SDK_INT < Q` comparison. `missingPermissions` then only filters `BASIC_PERMISSIONS`. I prefer two complete literals over keeping the conditional `add`, because each branch then shows the whole set for its platform range at a glance. I also considered a static initializer block that mutates a list, but that keeps the awkward builder style and only moves it.

The order has to stay the same, because `checkAndRequestPermissions` passes `missing.toArray(new String[0])` to `ActivityCompat.requestPermissions`, and that order is what the system dialogs follow. Both literals keep phone state first, then storage, then location. The javadoc on `missingPermissions` that described the list, "phone state only below Android Q", moves to the constant, and the method gets its own comment. The old comment on `missingPermissions` would otherwise be false, since the method no longer defines the set. Static initialisation order is safe: the field is assigned by a static method call, and that method touches only `Build` and `Manifest` constants. It is also harmless that `BASIC_PERMISSIONS` is private and mutable as an array, because nothing outside this class can reach it.

Take a device at API 28. Under the current code, `wanted` becomes the three permissions phone state, storage and location. If only location is granted, `missing` holds phone state and storage. Under the new code, `basicPermissions()` returns the three-element literal in that same order, and the filter yields the same two entries. At API 30 both versions check only storage and location, so a fully granted device gives an empty list and `permissionOK` becomes true in both. Callers such as the OPPO pad read `Jsni.jsni.permissionOK` and call `checkAndRequestPermissions`, and they see no difference.

A unit test could pin down that, below Q, the requested array starts with `READ_PHONE_STATE`, and that from Q upward it has exactly two entries. It would also check that a fully granted context leaves `permissionOK` true after `onActivityCreate`. The test setup probably fixes the SDK level before `Jsni` is loaded. Because the constant is now read once per class load, a test that switches SDK levels needs a fresh class loader, which still has to be checked.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "Jsni";
     private static final int REQUEST_PERMISSIONS_CODE = 101;
+
+    /**
+     * The basic permissions, as the splash asks for them: phone state only below Android Q.
+     */
+    private static final String[] BASIC_PERMISSIONS = basicPermissions();
 
     public static Jsni jsni = null;
 
@@ -91,17 +96,28 @@
     }
 
     /**
-     * The basic permissions, as the splash asks for them: phone state only below Android Q.
+     * The basic permissions for the running Android version, settled once when the class loads.
+     */
+    private static String[] basicPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * The basic permissions not yet granted, in the order they are asked for.
      */
     private static List<String> missingPermissions(Context context) {
-        List<String> wanted = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            wanted.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> missing = new ArrayList<String>();
-        for (String permission : wanted) {
+        for (String permission : BASIC_PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
